The category list can end up showing old data because whichever result arrives last always wins. A slow storage read can replace the network's answer. A late answer for an earlier retrieve can replace the list, or set the error, of a newer one. An answer prepared before a create, update or delete can undo that change in the list and in the local table.

The list and error should always reflect the newest retrieve, with confirmed changes kept and a created category never listed twice. Superseded answers should still refresh local storage and end loading.

Both retrieve paths do two independent things: they read the local table and they ask the network. Each result lands in a callback, and each callback launches a coroutine that calls repository.emitCategoryLiveData with whatever it received. Nothing connects those emits to each other or to the call that caused them, so the final content of allCategory depends only on arrival order.

The simplest failure sits inside a single retrieve call. Suppose the table holds [A, B] and the server holds [A, B2], where B2 is a renamed B. If the table's callback arrives first, the list goes [A, B] and then [A, B2], which is the intent. If the table is slow, the present lines emit [A, B2] and then [A, B], and the old name stays on screen. The existing comment in retrieve only describes the network answering later and says nothing about the other order.

The second failure involves two calls. retrieveForBusiness takes any business id, so a caller can ask for business X and then for business Y. If the answer for X comes last, its categories replace those of Y. The error flow has the same weakness: a late null response for X sets "Failed to load categories" although Y has loaded, and a late payload for X clears an error that belongs to Y.

The third failure concerns local changes. Take a list of [A, B, C], with a retrieve in flight whose payload the server has already prepared. The user deletes B, the delete is confirmed, and the list becomes [A, C]. Then the payload [A, B, C] arrives, the present code emits it unchanged, and B is back. The same payload also goes to ProductCategoryDatabaseTable().insert, so B probably returns to the table as well and would show up in the next storage load.

I want each retrieve call to have an identity. A small CategoryLoad object holds the business id it asked for, and currentLoad points at the newest one. It is created synchronously at the start of retrieve and retrieveForBusiness, so the order of loads is the order of the calls and not the order in which coroutines happen to start. A result is emitted only if its load is still currentLoad. A stored result also needs the load's answered flag to be false, and that flag is set when the network payload is emitted.

Simply running the network request after the storage read has finished would fix the first failure, but it would delay every fetch and do nothing for the other two. Cancelling the earlier coroutine does not help much either. The request is callback based, so the launched coroutine has probably finished by the time the callback fires. Checking identity on arrival works without assuming anything about cancellation.

For local changes, dropping any payload that overlaps with a change would be the easy answer, but it would also throw away real server news and could leave the list on stored data. Instead I keep every confirmed change as a transform and replay it on results that may predate it. Each load remembers in firstChange how many changes existed when it began, so withLocalChanges applies only the later ones. In the delete example firstChange is 0 and the log holds one filter, so [A, B, C] becomes [A, C] before it is emitted, and the same replay runs before the insert into the table.

Replaying means a transform can meet a list that already contains its effect. The update's map and the delete's filter are harmless when repeated, but the present create code appends unconditionally. The new transform therefore appends only if no entry has the same id. This also repairs a related case today: if a retrieve payload that already contains C is emitted before the create callback patches the list, [A, B, C] currently becomes [A, B, C, C], and with the check it stays [A, B, C].

Create needs one more restriction. It always sends business.id, while the load in flight may be for another business. Replaying the append there would put a foreign category into that payload, which the present code does not do because the payload replaces the list. LocalChange therefore carries an optional business id, and create passes business.id so that only loads of that business replay it. Update and delete match by id, so they can be replayed on any load without that limit.

The check and the emit have to happen as one step, and the same goes for reading the list, transforming it and emitting it. The emits suspend, so a synchronized block is not an option, and I use a coroutine Mutex from the library that is already in use. currentLoad and localChanges are also read outside the lock, in callbacks that may run on other threads, so both are volatile, and localChanges is an immutable list that is replaced as a whole under the lock. The log is not trimmed. It grows by one small object per confirmed user action for the life of the view model, and trimming it would need bookkeeping for storage reads that finish after a failed request.

A superseded load still has duties. Its payload is fresh enough for its own business's rows, so it is still written to the table, with later local changes applied. In retrieve the insert's completion still calls stopLoading, and the failure branch still calls it too, whether or not the load is current. Skipping those calls for old loads could leave a loading indicator running, so only the list and the error are guarded.

If the network fails, answered stays false, so a storage result that arrives after the null response is still shown. That matters when the device is offline, because stored categories are then all there is. The two storage helpers differ only in the id they pass, so one loadFromStorage that takes the load is enough for both paths.

Some limits remain. The ordering belongs to one view model instance, so two instances that share a repository could still overwrite each other; whether that happens in practice still has to be checked. If another device renames a category between our own confirmed update and the server's answer, the replay shows our version until the next retrieve. For callers the public functions keep their signatures, so ProductCategoryHandler and the product list composable that calls loadProducts are not affected.

Tests should hold the storage and network callbacks and release them in a chosen order. One should deliver network [A, B2] before storage [A, B] and expect [A, B2]. Another should answer X after Y and expect Y's list with an untouched error, while X's rows are still inserted. Others should confirm a delete, an update and a create during a pending retrieve and check both the emitted list and the inserted one. The create should also be tried with a payload that already contains it, and with a pending load for another business. A last one should deliver storage after a null response and expect the stored list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one business's product categories in step between a shared repository, a local database
  * table and the category network service. Reads are exposed straight from the repository's state
- * flows. The retrieve paths first emit what storage holds, then fetch from the network, emit that
- * payload and write it back to storage. Create, update and delete send a request, patch the
- * repository's current list in memory on success, persist the change and report the outcome
+ * flows. The retrieve paths read storage and then fetch from the network; the list follows the
+ * newest retrieve, and its network payload wins over what storage holds. Every payload is written
+ * back to storage. Create, update and delete send a request, patch the repository's current list
+ * in memory on success, keep the patch for results that predate it, persist it and report the outcome
  * through a Boolean completion. Failures are logged, and retrieval failures also set the error
  * flow, which clearError resets.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /**
@@ -56,13 +59,84 @@
     // ---- Error state ----
     private val _error = MutableStateFlow<String?>(null)
     /**
-     * Only the two retrieve paths write this flow: null on a payload and a message on a null
+     * Only the newest retrieve writes this flow: null on a payload and a message on a null
      * response. Create, update and delete report through their completion instead.
      */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun clearError() {
         _error.value = null
+    }
+
+    // ---- List ordering ----
+
+    /**
+     * One retrieve call. Local changes from index firstChange on were confirmed after it began, so
+     * its results may not contain them.
+     */
+    private class CategoryLoad(val businessId: String, val firstChange: Int) {
+        // Set once the network payload is emitted; a later storage result is then outdated.
+        var answered = false
+    }
+
+    /**
+     * A confirmed create, update or delete. A non-null businessId limits it to the loads of that
+     * business.
+     */
+    private class LocalChange(
+        val businessId: String?,
+        val transform: (List<ProductCategory>) -> List<ProductCategory>
+    )
+
+    // Held while a result is checked and emitted, and while the current list is patched.
+    private val listMutex = Mutex()
+
+    @Volatile
+    private var currentLoad: CategoryLoad? = null
+
+    // Replaced as a whole under listMutex, so it can be read without the lock.
+    @Volatile
+    private var localChanges: List<LocalChange> = emptyList()
+
+    private fun beginLoad(businessId: String): CategoryLoad {
+        val load = CategoryLoad(businessId, localChanges.size)
+        currentLoad = load
+        return load
+    }
+
+    private fun withLocalChanges(
+        load: CategoryLoad,
+        categories: List<ProductCategory>
+    ): List<ProductCategory> =
+        localChanges.drop(load.firstChange)
+            .filter { it.businessId == null || it.businessId == load.businessId }
+            .fold(categories) { list, change -> change.transform(list) }
+
+    private suspend fun emitStored(load: CategoryLoad, stored: List<ProductCategory>) {
+        listMutex.withLock {
+            if (load === currentLoad && !load.answered) {
+                repository.emitCategoryLiveData(withLocalChanges(load, stored))
+            }
+        }
+    }
+
+    private suspend fun emitFetched(load: CategoryLoad, fetched: List<ProductCategory>) {
+        listMutex.withLock {
+            if (load === currentLoad) {
+                load.answered = true
+                repository.emitCategoryLiveData(withLocalChanges(load, fetched))
+            }
+        }
+    }
+
+    private suspend fun changeList(
+        businessId: String? = null,
+        transform: (List<ProductCategory>) -> List<ProductCategory>
+    ) {
+        listMutex.withLock {
+            localChanges = localChanges + LocalChange(businessId, transform)
+            repository.emitCategoryLiveData(transform(repository.allCategory.value))
+        }
     }
 
     // ---- Category selection ----
@@ -94,29 +168,32 @@
     // ---- Retrieve ----
 
     fun retrieve() {
+        val load = beginLoad(business.id)
         // Load from storage first
-        loadFromStorage()
+        loadFromStorage(load)
 
         // Then fetch from API
         val request = RetrieveProductCategoryRequest(businessId = business.id)
         // Both the storage load and this fetch emit into allCategory, so the list can update
-        // twice; when the network answers later, its payload replaces the stored one.
+        // twice; the network payload wins whichever of the two arrives last.
         scope.launch {
             ProductCategoryNetwork.shared().retrieve(request) { response ->
                 val payload = response?.payload
                 if (payload != null) {
-                    _error.value = null
-                    scope.launch {
-                        repository.emitCategoryLiveData(payload)
+                    // A superseded load leaves the list and the error alone, but still refreshes
+                    // the table and ends loading.
+                    if (load === currentLoad) _error.value = null
+                    scope.launch {
+                        emitFetched(load, payload)
                     }
                     // The loading state is cleared only after the insert finishes. On the failure
                     // branch it is cleared at once; retrieve itself never calls startLoading.
-                    ProductCategoryDatabaseTable().insert(payload) {
+                    ProductCategoryDatabaseTable().insert(withLocalChanges(load, payload)) {
                         stopLoading()
                     }
                 } else {
                     SeldaroLogger.e("ProductCategoryViewModel", "retrieve: null response or payload")
-                    _error.value = "Failed to load categories"
+                    if (load === currentLoad) _error.value = "Failed to load categories"
                     stopLoading()
                 }
             }
@@ -127,8 +204,9 @@
      * Load categories for a specific business.
      */
     fun retrieveForBusiness(id: String) {
+        val load = beginLoad(id)
         // Load from storage first
-        loadFromStorageForBusiness(id)
+        loadFromStorage(load)
 
         // Then fetch from API
         val request = RetrieveProductCategoryRequest(businessId = id)
@@ -136,33 +214,25 @@
             ProductCategoryNetwork.shared().retrieve(request) { response ->
                 val payload = response?.payload
                 if (payload != null) {
-                    _error.value = null
-                    scope.launch {
-                        repository.emitCategoryLiveData(payload)
+                    if (load === currentLoad) _error.value = null
+                    scope.launch {
+                        emitFetched(load, payload)
                     }
                     // Unlike retrieve, this path leaves the loading state alone and ignores when
                     // the insert finishes.
-                    ProductCategoryDatabaseTable().insert(payload) { }
+                    ProductCategoryDatabaseTable().insert(withLocalChanges(load, payload)) { }
                 } else {
                     SeldaroLogger.e("ProductCategoryViewModel", "retrieveForBusiness: null response or payload")
-                    _error.value = "Failed to load categories"
-                }
-            }
-        }
-    }
-
-    private fun loadFromStorage() {
-        ProductCategoryDatabaseTable().retrieve(business.id) { data ->
+                    if (load === currentLoad) _error.value = "Failed to load categories"
+                }
+            }
+        }
+    }
+
+    private fun loadFromStorage(load: CategoryLoad) {
+        ProductCategoryDatabaseTable().retrieve(load.businessId) { data ->
             scope.launch {
-                repository.emitCategoryLiveData(data)
-            }
-        }
-    }
-
-    private fun loadFromStorageForBusiness(id: String) {
-        ProductCategoryDatabaseTable().retrieve(id) { data ->
-            scope.launch {
-                repository.emitCategoryLiveData(data)
+                emitStored(load, data)
             }
         }
     }
@@ -191,12 +261,11 @@
                 val payload = response?.payload
                 if (payload != null) {
                     scope.launch {
-                        // The list snapshot is taken inside the coroutine, then the new item is
-                        // appended. For example, [A, B] plus a created C becomes [A, B, C].
-                        val list = repository.allCategory.value.toMutableList()
-                        // Add at the end
-                        list.add(payload)
-                        repository.emitCategoryLiveData(list)
+                        // Add at the end. For example, [A, B] plus a created C becomes [A, B, C].
+                        // A list that a retrieve already filled with C stays as it is.
+                        changeList(business.id) { list ->
+                            if (list.any { it.id == payload.id }) list else list + payload
+                        }
 
                         // Persist
                         ProductCategoryDatabaseTable().insert(payload)
@@ -232,10 +301,9 @@
                         // Entries are matched by id and the order is kept. For example, [A, B]
                         // with an updated B' becomes [A, B']. If the id is missing, the list is
                         // unchanged but the payload is still persisted.
-                        val list = repository.allCategory.value.map {
-                            if (it.id == payload.id) payload else it
+                        changeList { list ->
+                            list.map { if (it.id == payload.id) payload else it }
                         }
-                        repository.emitCategoryLiveData(list)
 
                         // Persist
                         ProductCategoryDatabaseTable().insert(payload)
@@ -261,8 +329,7 @@
                     scope.launch {
                         // Every entry with this id is dropped. For example, deleting B from [A, B,
                         // C] leaves [A, C].
-                        val list = repository.allCategory.value.filter { it.id != id }
-                        repository.emitCategoryLiveData(list)
+                        changeList { list -> list.filter { it.id != id } }
                         // Removal goes through the generic collection, keyed by the id and the
                         // ProductCategory serializer, rather than through
                         // ProductCategoryDatabaseTable.
